The progress bar setters in the registration options builder are nine near copies of each other. Each one spells out the shared start of its bundle key by hand, stores one value and then returns the builder. A slip in that repeated text would compile and quietly write an option under the wrong key. Please remove the repetition so the common part of the key and the store-and-return step are no longer restated in every progress bar setter. Public method signatures, the full key strings, the stored value types and chaining must all stay exactly as they are.

The progress bar part of this builder is nine setters with the same shape: put a value into registrationOptions under a key that starts with "progressbar_", then return this. Only three things vary: the tail of the key, the value, and whether the call is putInt, putBoolean or putSerializable. Four setters store ints, three store booleans, and the state and screen position go in as serializable values.

The weakness is that the family prefix is plain text typed nine times. The compiler cannot connect those literals, and a Bundle accepts any string as a key. If a new setter were written with "progress_bar_fade", it would build and chain normally, and whatever reads the options would most likely just not find the value. Nothing is misspelt today, so this is about removing a place where a mistake can hide and making the setters shorter to read, not about correcting behaviour.

I want one constant for the prefix and three small private methods, one for each kind of value this family stores. Each joins the prefix to the name it is given, writes to the bundle and returns this. A setter then becomes a single return statement that states only what is particular to it: the rest of the key and the value. Because the private methods return the builder, the public methods keep their return type and fluent calls go on working.

The simplest alternative is a constant alone, with every setter still doing its own put and its own return this. That fixes the prefix but leaves the other half of the repetition. Going the opposite way, a single method taking Object would have to inspect the runtime type to choose the right put call, which is more logic than the duplication it replaces. Three typed methods named after the Bundle calls they make keep that choice in the compiler's hands. I also considered overloads under one name, but explicit names show at the call site which Bundle method is used, and the comment in withProgressBarState makes a point of exactly that.

There is a cost: a search for the complete text "progressbar_fade" no longer lands on the setter, since the key is now assembled from two pieces. I accept that because the prefix sits in one commented constant and the tails remain literal in the setters. The string join happens on each setter call, which is negligible for options set a handful of times before a sign in.

Take withProgressBarPrimaryColor(0xFF0000FF). Today it runs putInt with "progressbar_primary_color" and stores -16776961, the signed form of that colour. Afterwards the setter passes "primary_color", the prefix is put in front, and the same putInt receives the same key and the same int. Likewise withProgressBarFade(false) stores false under "progressbar_fade" both before and after; it is an explicit false, not a missing entry, and the boolean method must not skip it.

The two serializable setters need a little care. Their private method takes a Serializable, which requires an import, and hands it to putSerializable unchanged, so the state and position keep their own types and the existing comment about that stays true. Neither setter checks for null now, and I add no check, so a null argument still ends up as a null value under the key. The resource setters keep their annotations on the public parameters, where callers benefit from them; the private int method takes a plain int because colour values pass through it as well. Registration code starts the builder both from nothing and from a bundle of UI options, and both routes work as before since the same registrationOptions field is written to.

A test should write out all nine complete keys as literals, not build them from the prefix, so that an accidental change to either half is caught. For each setter it should check the value read back with the matching getter, and that the returned object is the same builder instance. Including false for the three booleans and 0 for an int, with containsKey checked too, separates a stored value from a getter's default.

@@ -10,6 +10,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,9 @@
  */
 public final class MAPRegistrationOptionsBuilder {
 
+  // Start of every progress bar key. The progress bar setters pass only the part after it.
+  private static final String PROGRESS_BAR_PREFIX = "progressbar_";
+
   private final Bundle registrationOptions;
 
   /**
@@ -120,51 +124,42 @@
 
   public MAPRegistrationOptionsBuilder withProgressBarState(@NonNull MAPAccountManager.AuthPortalActivityUIOptions.ProgressBarState state) {
     // Unlike the scale type, this enum is stored through putSerializable and keeps its type.
-    registrationOptions.putSerializable("progressbar_state", state);
-    return this;
+    return putProgressBarSerializable("state", state);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarInvertedSpinner(boolean invert) {
-    registrationOptions.putBoolean("progressbar_invert_spinner", invert);
-    return this;
+    return putProgressBarBoolean("invert_spinner", invert);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarResource(@ColorRes @DrawableRes int resource) {
-    registrationOptions.putInt("progressbar_resource", resource);
-    return this;
+    return putProgressBarInt("resource", resource);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarBackgroundResource(@ColorRes @DrawableRes int resource) {
-    registrationOptions.putInt("progressbar_background_resource", resource);
-    return this;
+    return putProgressBarInt("background_resource", resource);
   }
 
   /**
    * Takes a colour value, not a resource id like the resource setters above.
    */
   public MAPRegistrationOptionsBuilder withProgressBarPrimaryColor(int color) {
-    registrationOptions.putInt("progressbar_primary_color", color);
-    return this;
+    return putProgressBarInt("primary_color", color);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarSecondaryColor(int color) {
-    registrationOptions.putInt("progressbar_secondary_color", color);
-    return this;
+    return putProgressBarInt("secondary_color", color);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarFade(boolean fade) {
-    registrationOptions.putBoolean("progressbar_fade", fade);
-    return this;
+    return putProgressBarBoolean("fade", fade);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarScreenPosition(@NonNull MAPAccountManager.AuthPortalActivityUIOptions.ScreenPosition position) {
-    registrationOptions.putSerializable("progressbar_position", position);
-    return this;
+    return putProgressBarSerializable("position", position);
   }
 
   public MAPRegistrationOptionsBuilder withProgressBarStretch(boolean stretch) {
-    registrationOptions.putBoolean("progressbar_stretch", stretch);
-    return this;
+    return putProgressBarBoolean("stretch", stretch);
   }
 
   /**
@@ -235,4 +230,19 @@
   private MAPRegistrationOptionsBuilder(@NonNull Bundle registrationOptions) {
     this.registrationOptions = registrationOptions;
   }
+
+  private MAPRegistrationOptionsBuilder putProgressBarInt(String name, int value) {
+    registrationOptions.putInt(PROGRESS_BAR_PREFIX + name, value);
+    return this;
+  }
+
+  private MAPRegistrationOptionsBuilder putProgressBarBoolean(String name, boolean value) {
+    registrationOptions.putBoolean(PROGRESS_BAR_PREFIX + name, value);
+    return this;
+  }
+
+  private MAPRegistrationOptionsBuilder putProgressBarSerializable(String name, Serializable value) {
+    registrationOptions.putSerializable(PROGRESS_BAR_PREFIX + name, value);
+    return this;
+  }
 }
